On the change-password screen, nothing stops the user from submitting the same request twice. While the first request is still pending, the submit button and all three password fields stay active. A second tap sends the same old and new passwords again. If the first change succeeds, the second request now carries an outdated old password and can bring up an error dialog right after the success dialog. I want the form to stay locked from the moment a valid request goes out until its answer arrives. After a failure it should unlock for another try. After a success it should stay locked. Back must always work.

Today `onClick` handles the submit button in three steps. It reads the three fields from `UpPasswordBinding`, checks the old and new passwords against the letter-then-5-to-15-alphanumerics rule, and compares the new password with its confirmation. It then enqueues `editPassword` with a `UserCallback(this, 3)`. The answer comes back later through `onSuccess` or `onFail`. Between the enqueue and the answer the screen remains fully interactive, and the listener keeps no record that a request is pending.

The screen sets up one listener instance with index 0 for the back button and another with index 1 for the submit button. So the instance that enqueues the request is also the one that gets the next tap on the same button. Each tap that passes validation enqueues a fresh `editPassword`. Take old password "abc123" and new "xyz789", with two quick taps. Two identical requests go out. If the first is accepted, the server probably rejects the second, because "abc123" is no longer the current password. `onSuccess` then runs twice: once with code 0, showing the success dialog, and once with a nonzero code, showing `ResponseCode.getCodeString`'s text as a failure. The user sees the change reported as both done and failed. Even when both requests fail, the same error dialog appears twice.

What I want is a small piece of state on this listener: whether a request is in flight. A single private helper sets that flag and also enables or disables `binding.loginButton` and the three password fields. The button is probably typed on the binding, since the activity attaches this listener through `binding.loginButton`. The fields are the views whose `getText()` this file already reads, and `setEnabled` is a plain `View` method. The back button is never touched, so leaving the screen always works. It goes through the other listener instance and calls `activity.finish()` before any of the new state is looked at.

Disabling the button alone would stop ordinary taps, because a disabled view does not deliver clicks. I still want `onClick` to return early when the flag is set. That covers any programmatic `performClick` and keeps the rule inside the listener instead of depending on view state. This early return sits after the index 0 branch, so back is never blocked. It also sits before the reads and checks, so an ignored tap shows no dialog of any kind.

The lock goes on only after both checks pass, right before the enqueue. A format error or a confirmation mismatch still returns with its dialog and leaves the form editable, exactly as now. Those paths never reach the server, and locking the form there would trap the user.

Unlocking depends on the outcome. `onFail` unlocks before it shows `modification_failed`, so the user can correct something and try again. In `onSuccess`, a nonzero code means the server refused the change. That path unlocks too, before showing `ResponseCode.getCodeString(activity, code)`. When the code is 0, I keep the form locked. The old password in the field is now stale, so resubmitting it could only fail. The success dialog still closes the screen on confirm. Cancelling leaves it open as before, now with only the back button working. I considered unlocking on success as well, but that would bring back the stale-resubmission case in a milder form, which is the problem this work is meant to remove.

Clearing the fields after an answer would also discourage stale resubmission. However, it changes what the user sees after a failure, when they most likely want to fix one character and not retype everything. It is a separate decision, and I leave the field contents alone. The messages, their order and the hashing of both passwords with `SecretUtil.genHmacSha1` before sending stay exactly as they are. The request itself is untouched.

There is one edge case. The answer can arrive after the user has pressed back and the activity has finished. The helper would then toggle enabled state on views of a finished activity, which is harmless. Showing a dialog there is existing behaviour that this work neither adds nor fixes. Also, the cast to `CommonResponse` in `onSuccess` still runs before the unlock. A response of another type would throw as it does today, and the form would then stay locked. That is acceptable because such a response is already a programming error.

The comments need matching updates. The file header should say that the form is locked while the request is pending. The class Javadoc should describe when the form is locked and when it is released. The comment above the enqueue should note that the lock holds until the answer comes back. The success branch's comment should explain why it stays locked.

With the new lines, the double tap with "abc123" and "xyz789" gives one request. The second tap finds the button disabled, or the flag set, and does nothing. The first answer shows the success dialog, and the form stays locked. If instead the server answers with a nonzero code, the error text appears and the button and fields become usable again. A test should pin down several cases: after a valid submit, the button and fields are disabled and a second `onClick` enqueues nothing. After `onFail` or a nonzero code, they are re-enabled. After code 0, they remain disabled. An invalid password, such as "1abcde", never disables anything. The back listener finishes the activity even while a request is pending.

@@ -2,7 +2,8 @@
  * Handles the change-password screen's buttons and also receives the server's answer to its own
  * request. onClick validates the input and enqueues editPassword with this object as the listener,
  * and onSuccess or onFail later report the outcome through the activity's result dialog. Every
- * check runs before any request, so rejected input never reaches the server.
+ * check runs before any request, so rejected input never reaches the server. While a request is
+ * out, the submit button and the password fields are locked, so the same change is never sent twice.
  */
 package app.ui.handlers;
 
@@ -24,11 +25,15 @@
 
 /**
  * The change-password screen: 0 back, 1 submits the old and new passwords (the new one must follow
- * the password rule and match its confirmation) and shows the server's answer.
+ * the password rule and match its confirmation) and shows the server's answer. From the moment a
+ * valid request is sent until its answer arrives, the form is locked; a failure unlocks it again,
+ * while a success keeps it locked. The back button is never locked.
  */
 public final class UpPasswordClickListener implements View.OnClickListener, UserOpListener {
     public final UpPasswordActivity activity;
     public final int index;
+    // True while an editPassword request sent by this listener has not been answered yet.
+    private boolean submitting;
 
     public UpPasswordClickListener(UpPasswordActivity activity, int index) {
         this.activity = activity;
@@ -40,6 +45,10 @@
         // Any index other than 0 is treated as submit.
         if (index == 0) {
             activity.finish();
+            return;
+        }
+        // A request is already out; its answer decides what happens next.
+        if (submitting) {
             return;
         }
         UpPasswordBinding binding = (UpPasswordBinding) activity.binding;
@@ -61,7 +70,8 @@
         }
         // Neither password is sent as typed: each goes through SecretUtil.genHmacSha1 with the
         // same key string. The answer comes back to this listener through a UserCallback of kind
-        // 3.
+        // 3, and the form stays locked until then.
+        setSubmitting(true);
         activity.viewModel.api.editPassword(SecretUtil.genHmacSha1(oldPassword, "HMAC_KEY_PLACEHOLDER"),
                 SecretUtil.genHmacSha1(password, "HMAC_KEY_PLACEHOLDER")).enqueue(new UserCallback(this, 3));
     }
@@ -71,7 +81,9 @@
         // data must be a CommonResponse; errorCode 0 means the change was accepted.
         int code = ((CommonResponse) data).getErrorCode();
         if (code == 0) {
-            // Only confirming the success dialog closes the screen; cancelling leaves it open.
+            // The form stays locked after a success: the old password it holds is no longer the
+            // current one, so sending it again could only fail. Only confirming the success dialog
+            // closes the screen; cancelling leaves it open with just the back button working.
             activity.showResultDialog(true, activity.getString(R.string.modification_success), new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -83,7 +95,9 @@
                 }
             });
         } else {
-            // Any nonzero code is shown as the text ResponseCode gives for it.
+            // The change was refused, so the form is unlocked for another try. Any nonzero code is
+            // shown as the text ResponseCode gives for it.
+            setSubmitting(false);
             activity.showResultDialog(false, ResponseCode.getCodeString(activity, code), null);
         }
     }
@@ -91,6 +105,21 @@
     @Override
     public void onFail() {
         // onFail carries no detail, so every failure shows the same message.
+        // The form is unlocked so the user can try again.
+        setSubmitting(false);
         activity.showResultDialog(false, activity.getString(R.string.modification_failed), null);
     }
+
+    /**
+     * Locks or unlocks the submit button and the three password fields. The back button is never
+     * touched, so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        UpPasswordBinding binding = (UpPasswordBinding) activity.binding;
+        binding.loginButton.setEnabled(!submitting);
+        binding.oldPassword.setEnabled(!submitting);
+        binding.password.setEnabled(!submitting);
+        binding.confirmPassword.setEnabled(!submitting);
+    }
 }
